Registering the clock smart stickers is all or nothing today: one call puts all twenty-one clock faces, time displays, dates and weekdays into the sticker config map. An editor setup that only wants, say, times and weekdays cannot ask for just those, and would have to repeat the ids and widget classes somewhere else.

Let code in the same package choose which of the four kinds get registered. The stickers that are chosen should keep their present ids, option mode and relative order, and existing calls that pass only the settings must go on registering everything as they do now.

The present apply takes the settings holder and nothing else. It fetches the ConfigMap of ImageStickerAsset from AssetConfig, puts the NO_OPTIONS mode in a local, and then runs straight through every map.add call. The stickers already fall into four runs, faces, times, dates and weekdays, but only comments mark where one run ends and the next begins. A caller has no argument with which to say that it wants some of the runs and not others.

That matters because the pairing of id and widget class exists in these calls. Somebody who wants only the weekday stickers has to either accept all twenty-one or copy the weekday lines elsewhere. A copy is a poor answer here, since the comment on the ids says that id and class name are kept in line by hand, and a second list would be a second place to keep in line.

The natural unit of choice is the kind. The header comment already counts the stickers that way, and the code is already laid out that way, so an enum with FACE, TIME, DATE and WEEKDAY gives names to something that is there. Choosing by individual id would be finer, but it would make callers spell out the long imgly_smart_sticker_ strings, and a mistyped one would silently select nothing. Four boolean parameters would avoid the enum, but a call with four bare booleans is hard to read and easy to get in the wrong order.

So I add a second apply that takes a Set of kinds, and the existing one hands it EnumSet.allOf. AssetRegistry and AssetsTest both call apply with a single argument, and that signature stays, so those calls compile unchanged and still register everything. The parameter is a plain Set because only contains is needed, while EnumSet is the obvious thing for callers to pass.

Inside, each run becomes its own private method, called behind a contains check. Wrapping the runs in if blocks within one method would work as well, but every map.add line would have to be reindented for no gain, and the method would stay long. With separate methods the sticker lines themselves are untouched, which makes it easy to see that no id or class has changed. The map and the noOptions value go in as parameters, so the map is still fetched once per call and the mode is still chosen in one place. I would rather not turn noOptions into a static field: ClassInitializer also refers to this class, probably to load it early, and a field would pull the asset class into that step.

Take a caller that wants times and weekdays. With the present lines the only call open to it adds twenty-one entries, beginning with imgly_smart_sticker_black_background_clock_face. With the new lines, passing EnumSet.of(Kind.WEEKDAY, Kind.TIME) adds ten: the four times from imgly_smart_sticker_black_time_text onward, then the six weekdays from imgly_smart_sticker_black_weekday onward. Times come first even though the caller named weekdays first, because the checks run in a fixed order and the set is never iterated. The call with the settings alone takes all four branches in turn and gives the same twenty-one in the same order as before.

An empty set fetches the map and adds nothing, which is the literal meaning of the request, so I treat it as valid and say so in the method comment. Nothing is remembered between calls either: asking for dates twice adds the dates twice, and asking for dates after a full registration adds them again. That matches how a repeated apply behaves already, so the choice narrows a single call and does not withdraw anything added earlier.

Some comments need to follow the code. The header says that a repeated apply adds the same twenty-one entries, which holds only for the full call once a choice exists. The remark on the noOptions local speaks of the lines below, which move into other methods. The rule for building ids will sit inside the faces method although it covers all four, so it has to say that explicitly.

A test should pin down that the one-argument call still yields all twenty-one ids in today's order, that each single kind yields just its own stickers, and that the empty set yields none. One case with two kinds given in reverse is worth having too, since a later rewrite that loops over the set could let a caller's ordering leak into the map.

@@ -2,8 +2,9 @@
  * Adds twenty-one clock smart stickers to the ImageStickerAsset config map of AssetConfig: four
  * clock faces, four time displays, seven dates and six weekdays. apply fetches the map once and
  * calls map.add for each, in the listed order, pairing a string id with an ImageSource built from
- * the widget class and the NO_OPTIONS option mode. Nothing is kept between calls, so a repeated
- * apply adds the same twenty-one entries again.
+ * the widget class and the NO_OPTIONS option mode. A caller can also pass the kinds it wants, and
+ * then only the stickers of those kinds are added, still in the listed order. Nothing is kept
+ * between calls, so a repeated apply adds the same entries again.
  */
 package configs;
 
@@ -34,29 +35,65 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers the smart stickers that show the clock: clock faces, times, dates and weekdays, drawn
  * when shown.
  */
 abstract class SettingsSectionY {
+    /** The kinds of clock sticker, in the order in which apply adds them. */
+    enum Kind { FACE, TIME, DATE, WEEKDAY }
+
+    /** Adds the stickers of every kind. */
     static void apply(SettingsHolderInterface settings) {
+        apply(settings, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Adds only the stickers of the given kinds. The order of the set does not matter, and an
+     * empty set adds nothing.
+     */
+    static void apply(SettingsHolderInterface settings, Set<Kind> kinds) {
         ConfigMap<ImageStickerAsset> map = settings.getSettingsModel(AssetConfig.class).getConfigMap(ImageStickerAsset.class);
-        // Held in a local only to shorten the lines below; every sticker here uses the same mode.
+        // Chosen once and handed to the add methods; every sticker here uses the same mode.
         ImageStickerAsset.StickerOptionMode noOptions = ImageStickerAsset.StickerOptionMode.NO_OPTIONS;
-        // Each id is imgly_smart_sticker_ followed by the widget class name in snake case without
-        // its Widget suffix, so BlackBackgroundClockFaceWidget gives
+        if (kinds.contains(Kind.FACE)) {
+            addFaces(map, noOptions);
+        }
+        if (kinds.contains(Kind.TIME)) {
+            addTimes(map, noOptions);
+        }
+        if (kinds.contains(Kind.DATE)) {
+            addDates(map, noOptions);
+        }
+        if (kinds.contains(Kind.WEEKDAY)) {
+            addWeekdays(map, noOptions);
+        }
+    }
+
+    private static void addFaces(ConfigMap<ImageStickerAsset> map, ImageStickerAsset.StickerOptionMode noOptions) {
+        // In all four add methods each id is imgly_smart_sticker_ followed by the widget class
+        // name in snake case without its Widget suffix, so BlackBackgroundClockFaceWidget gives
         // imgly_smart_sticker_black_background_clock_face; renaming a class does not change its
         // id, so the two are kept in line by hand.
         map.add(new ImageStickerAsset("imgly_smart_sticker_black_background_clock_face", ImageSource.create(BlackBackgroundClockFaceWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_black_clock_face", ImageSource.create(BlackClockFaceWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_white_background_clock_face", ImageSource.create(WhiteBackgroundClockFaceWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_white_clock_face", ImageSource.create(WhiteClockFaceWidget.class), noOptions));
+    }
+
+    private static void addTimes(ConfigMap<ImageStickerAsset> map, ImageStickerAsset.StickerOptionMode noOptions) {
         // Time stickers; the fourth, WhiteDualTimeBoxWidget, ends in _dual_time_box instead of the
         // _time_text of the three before it.
         map.add(new ImageStickerAsset("imgly_smart_sticker_black_time_text", ImageSource.create(BlackTimeTextWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_cyan_time_text", ImageSource.create(CyanTimeTextWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_white_time_text", ImageSource.create(WhiteTimeTextWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_white_dual_time_box", ImageSource.create(WhiteDualTimeBoxWidget.class), noOptions));
+    }
+
+    private static void addDates(ConfigMap<ImageStickerAsset> map, ImageStickerAsset.StickerOptionMode noOptions) {
         // Date stickers: in the outline variants the colour comes first and outline last
         // (black_date_outline), unlike the weekday list below, where the id is
         // white_outline_weekday.
@@ -67,6 +104,9 @@
         map.add(new ImageStickerAsset("imgly_smart_sticker_large_date", ImageSource.create(LargeDateWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_transparent_date", ImageSource.create(TransparentDateWidget.class), noOptions));
         map.add(new ImageStickerAsset("imgly_smart_sticker_white_date_outline", ImageSource.create(WhiteDateOutlineWidget.class), noOptions));
+    }
+
+    private static void addWeekdays(ConfigMap<ImageStickerAsset> map, ImageStickerAsset.StickerOptionMode noOptions) {
         // Weekday stickers; the word order of each id follows its class name, so
         // WhiteOutlineWeekdayWidget gives imgly_smart_sticker_white_outline_weekday.
         map.add(new ImageStickerAsset("imgly_smart_sticker_black_weekday", ImageSource.create(BlackWeekdayWidget.class), noOptions));
